PayApi reports every outcome it decides on (Success, Failed, noWXPay) only as a payStatus EventBean on the global EventBus. A screen that starts a payment must register a subscriber and filter on the tag just to learn how its own request ended, and it cannot tell its result apart from another screen's. Callers should be able to hand the PayApi instance a plain callback that receives the same status text whenever PayApi reports an outcome. Existing EventBus subscribers must keep getting exactly the events they get today. WeChat completions, which PayApi does not report itself, stay out of scope.

Today every outcome that PayApi settles is announced the same way: a new EventBean tagged "payStatus" with the text Success, Failed or noWXPay, posted on EventBus.getDefault(). That happens in five places. The first two are the empty-data branches of the wxpay and alipay cases in pay(). The third is the yuepay case, which posts either Success or Failed. The fourth is mHandler after the Alipay SDK returns, again Success or Failed. The last is wxpay() when WeChat is not installed, which posts noWXPay. There is no other channel. An activity that builds a PayApi and calls pay() or inputWxMoney() has to subscribe to the bus, match on the tag and hope no other screen is paying at the same moment.

What I want is a direct, per-instance way to hear the same thing. The callback should carry the same status string as the event, so a caller can switch from the bus to the callback, or use both, without relearning the vocabulary. The bus posts stay exactly as they are, because other parts of the app probably subscribe to "payStatus" already and must not notice any difference.

I prefer a small public listener interface with a setter over the alternatives the code suggests. One alternative is an extra parameter on pay() and inputWxMoney(). That would change or overload the signatures. InputMoneyActivity calls inputWxMoney("alipay", ...) and inputWxMoney("wxpay", ...) with two arguments, and a setter leaves those calls untouched. Dropping EventBus in favour of the callback is also out, since it would silently break every existing subscriber. A setter stored on the instance fits how the class is already used: one PayApi is built per screen with that screen as context.

To keep the five reporting points from growing five copies of "post, then maybe notify", I route them all through one private helper. It builds the EventBean exactly as today, posts it, and then hands the same string to the listener if one is set. With a single helper, no branch can report to the bus and forget the listener. I also give the three status strings public constants whose values are the existing literals "Success", "Failed" and "noWXPay". Listener code can then compare against names instead of retyping text. The event text on the bus does not change, because the constants hold the same characters.

The order matters a little. I post to EventBus first and call the listener second. Subscribers then see the event at the same point in the flow as before. If a listener throws, the bus delivery has already happened, so existing behaviour cannot be lost to a faulty callback. I do not catch exceptions from the listener. The file does not swallow failures elsewhere, apart from the JSONException printouts, and hiding a caller's bug would be worse.

Threading needs care, and it has to be stated in the interface's documentation. The Alipay result goes through mHandler. That handler is bound to the Looper of the thread that built PayApi, which is normally the main thread, so the listener is called there for Alipay. For the empty-data and yuepay branches the helper runs inside ResultCallback.onResponse. Which thread that is depends on HttpClient. It is probably the main thread, but that still has to be checked. I document the rule plainly: the listener runs on the thread that posts the event. That is exactly what bus subscribers with the default posting mode already experience.

The listener may be set on one thread and read on the handler or callback thread, so I make the field volatile and read it once into a local before the null check. Setting null clears it. An activity can drop the reference in onDestroy and avoid keeping a finished screen alive through a PayApi still waiting on a network reply. The listener is read at reporting time, not captured when the payment starts. A listener set after pay() is called but before the reply arrives will still be told.

The scope has to be honest. After wxpay() hands a PayReq to the SDK, PayApi reports nothing more. The real WeChat outcome probably arrives through the app's WeChat entry activity, which posts its own event. The listener therefore never hears a WeChat success or failure from this class, only noWXPay when the app is missing. The same holds for the silent paths: an inputWxMoney reply whose WXPayBean code is not 200, a pay type neither case matches, and a pay() reply without a data key, where the JSONException is only printed. None of these posts an event today, and none of them calls the listener. Making them report would change what bus subscribers see, and that is a separate decision.

Several comments describe outcomes as being "posted", and they need to stay true. The file header now says outcomes are also passed to the listener when one is set. The comments in pay() about the missing data key, the empty-data branch and the yuepay parsing now say "reports" rather than "posts". Otherwise a reader would think only the bus is involved. The comments in inputWxMoney say nothing is posted on its silent paths. They remain accurate, because nothing reaches either channel there.

Take an example on the Alipay path. The SDK returns a map whose resultStatus is "9000". Today mHandler posts EventBean("payStatus", "Success") and stops. With the change it posts the identical EventBean, and then a registered listener's onPayResult receives "Success" on the handler's Looper. If resultStatus is absent, TextUtils.equals with null is false. Both before and after, the bus gets Failed, and the listener additionally gets "Failed".

A second example uses the balance path. pay() is called with pay_type "yuepay", and the server answers with a body whose code field is 0 or missing. Gson leaves NetResponse.code at 0, which is not 1. Today that posts EventBean("payStatus", "Failed"). Afterwards the same event is posted and the listener receives "Failed". With code 1, both channels see "Success". If no listener is set, the behaviour is exactly today's: the helper posts to the bus and the null check skips the callback.

A test should pin down a few things, using a stubbed HttpClient response or by driving the response handling directly. With a recording listener set, a yuepay reply with code 1 must produce one "Success" on the listener and one matching EventBean on the bus. An alipay pay() reply whose data is empty must produce "Success" on both. A message with what equal to SDK_PAY_FLAG and resultStatus "6001" must yield "Failed" on both. With the listener cleared to null, the same inputs must still post the events and must not throw. A reply without a data key must reach neither channel.

Nothing outside the class has to change for existing callers. The constructor, inputWxMoney and pay keep their signatures and results. The event tag and texts are the same characters. The only new public surface is the interface, the setter and the three constants, which callers may adopt when they choose.

@@ -1,10 +1,11 @@
 /*
  * Starts a recharge or a payment and reports the outcome as an EventBean tagged payStatus on
- * EventBus. inputWxMoney and pay post a form to the server, then read the reply according to the
- * pay type. WeChat order data goes to wxpay, which hands a PayReq to the WeChat SDK. Alipay order
- * text goes to alipay, which runs the SDK on a worker thread and passes its result to mHandler,
- * and mHandler posts Success or Failed. The balance path and replies with empty data post their
- * event directly; after sending a WeChat request nothing more is posted here.
+ * EventBus and, when one is set, to an OnPayResultListener with the same status text. inputWxMoney
+ * and pay post a form to the server, then read the reply according to the pay type. WeChat order
+ * data goes to wxpay, which hands a PayReq to the WeChat SDK. Alipay order text goes to alipay,
+ * which runs the SDK on a worker thread and passes its result to mHandler, and mHandler reports
+ * Success or Failed. The balance path and replies with empty data report their outcome directly;
+ * after sending a WeChat request nothing more is reported here.
  */
 package com.peltabex.stores.pay;
 
@@ -48,6 +49,47 @@
 
     public PayApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Status text reported when the payment is considered done.
+     */
+    public static final String PAY_SUCCESS = "Success";
+
+    /**
+     * Status text reported when the Alipay SDK or the balance payment did not succeed.
+     */
+    public static final String PAY_FAILED = "Failed";
+
+    /**
+     * Status text reported when a WeChat payment cannot start because WeChat is not installed.
+     */
+    public static final String PAY_NO_WX = "noWXPay";
+
+    /**
+     * Receives the same status text that is posted as payStatus on EventBus: PAY_SUCCESS,
+     * PAY_FAILED or PAY_NO_WX. It is called on the thread that posts the event, right after the
+     * event has been posted; for Alipay results that is the Looper thread mHandler is bound to.
+     * The outcome of a WeChat request that was sent to the SDK is not reported here.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String status);
+    }
+
+    /**
+     * Read each time an outcome is reported, so a listener set after a payment started still
+     * hears its result.
+     */
+    private volatile OnPayResultListener onPayResultListener;
+
+    /**
+     * Sets the listener told about every outcome this instance reports, in addition to the
+     * EventBus event. Passing null clears it, for example when the owning screen is destroyed.
+     *
+     * @param listener 支付结果回调，可为 null
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     /**
@@ -106,8 +148,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without a data key throws JSONException, which is only
-                            // printed, so no payStatus event follows. Empty data skips the SDK and
-                            // posts Success at once.
+                            // printed, so no outcome is reported. Empty data skips the SDK and
+                            // reports Success at once.
                             String data = jsonObject.getString("data");
                             if (!CommentUtil.isEmpty(data)) {
                                 WXPayBean wxPayBean = new Gson().fromJson(data, WXPayBean.class);
@@ -115,7 +157,7 @@
                                     wxpay(wxPayBean);
                                 }
                             } else {
-                                EventBus.getDefault().post(new EventBean("payStatus", "Success"));
+                                postPayStatus(PAY_SUCCESS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -128,20 +170,20 @@
                             if (!CommentUtil.isEmpty(data)) {
                                 alipay(data);
                             } else {
-                                EventBus.getDefault().post(new EventBean("payStatus", "Success"));
+                                postPayStatus(PAY_SUCCESS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case "yuepay":
-                        // Parsed as a raw NetResponse: code 1 posts Success, and any other code,
-                        // including 0 when the field is absent, posts Failed.
+                        // Parsed as a raw NetResponse: code 1 reports Success, and any other code,
+                        // including 0 when the field is absent, reports Failed.
                         NetResponse<String> netResponse = new Gson().fromJson(response, NetResponse.class);
                         if (netResponse.code == 1) {
-                            EventBus.getDefault().post(new EventBean("payStatus", "Success"));
+                            postPayStatus(PAY_SUCCESS);
                         } else {
-                            EventBus.getDefault().post(new EventBean("payStatus", "Failed"));
+                            postPayStatus(PAY_FAILED);
                         }
                         break;
                 }
@@ -198,10 +240,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(new EventBean("payStatus", "Success"));
+                        postPayStatus(PAY_SUCCESS);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(new EventBean("payStatus", "Failed"));
+                        postPayStatus(PAY_FAILED);
                     }
                     break;
                 }
@@ -233,7 +275,21 @@
         } else {
             // Without WeChat installed, noWXPay is posted as a third payStatus value instead of
             // Success or Failed.
-            EventBus.getDefault().post(new EventBean("payStatus", "noWXPay"));
+            postPayStatus(PAY_NO_WX);
         }
     }
+
+    /**
+     * Reports one outcome: the EventBean tagged payStatus is posted on EventBus exactly as before,
+     * and then the listener, if one is set, receives the same status text on this same thread.
+     *
+     * @param status 支付状态
+     */
+    private void postPayStatus(String status) {
+        EventBus.getDefault().post(new EventBean("payStatus", status));
+        OnPayResultListener listener = onPayResultListener;
+        if (listener != null) {
+            listener.onPayResult(status);
+        }
+    }
 }
